Every child page built on the base binding fragment runs initData as soon as its view is inflated. Pages in the message tabs load their network data even when they are off screen and may never be opened. A page that loads early also uses whatever token was stored at inflation, even if the user logs in before they first look at it. Pages should be able to opt into loading once, the first time they are actually shown, and to request a fresh load later. Pages that do not opt in must keep loading during view creation, exactly as today.

Today onCreateView inflates the binding, reads the token from the shared preferences, caches the activity and the preferences helper, and registers with EventBus. It then calls initView, initListener and initData one after another and returns the root. So initData always runs inside view creation, whatever the fragment's position or visibility. The same holds for every recreation of the view, for example after a back-stack round trip, because onDestroyView clears the binding and the next onCreateView repeats the whole sequence.

The messaging screen is built from several child fragments: MessageChild01Fragment, MessageChild02Fragment, MessageChild03Fragment and an individual variant. They are probably hosted in a pager under MessageFragment, and each overrides initData. A pager normally creates at least the neighbour pages ahead of time. Their initData therefore fires while they are off screen, which means refresh layouts spin and requests go out for pages the user may never visit. Nothing in the base class lets a subclass say "wait until I am shown".

A second effect follows from the same eagerness. The token field is filled once, at the top of onCreateView, from AppSharePreferenceMgr. Suppose an off-screen page is created while the user is logged out. Today it reads "" as its token and immediately runs initData with that empty token. If the user then logs in and swipes to the page, nothing runs again, and the page keeps whatever the logged-out load produced. A deferred load can avoid this by reading the token afresh at the moment it actually loads.

I want the change to be opt-in. HomeFragment, MineFragment, OrderFragment and others probably rely on initData having run by the time onCreateView returns, for instance because initView sets up adapters that initData fills. Switching everyone to lazy loading would quietly change their behaviour. So I add a protected isLazyLoad hook that returns false. When it is false, onCreateView still calls initData right after initListener, before returning the root, as it does now. Only subclasses that override it to return true get deferred loading.

For the deferred path, there are two candidate signals: the old setUserVisibleHint callback and the ordinary lifecycle. setUserVisibleHint is deprecated in androidx fragments and is not called at all by ViewPager2 or by FragmentPagerAdapter in its resume-only-current behaviour. So I build on onResume together with onHiddenChanged. Pager adapters that resume only the current page fire onResume exactly when a page becomes current. Fragments switched with show and hide through a transaction get onHiddenChanged(false) instead. One caveat remains. If some host still uses the legacy adapter behaviour, every created page gets resumed, and lazy pages then load just as eagerly as now. That is no worse than today, but it is worth checking which adapter the message screen uses.

The visibility test lives in one private helper, loadDataIfVisible. It returns early if data is already loaded for this view, if the binding is null, if the fragment is not resumed, or if it is hidden. Otherwise it marks the data as loaded, re-reads the token from AppSharePreferenceMgr using mActivity, and calls initData. The binding check matters because onHiddenChanged can arrive before a view exists or after onDestroyView. In those windows getBinding returns null, and initData in a subclass like MessageChild02Fragment would dereference getBinding().mSmartRefresh. The isResumed check matters because onHiddenChanged(false) can be delivered to a stopped fragment. In that case the later onResume performs the load instead.

I set the flag before calling initData rather than after. If initData indirectly triggers something that calls back into the helper, for example a nested show or hide, the second call then sees the flag and returns instead of loading twice.

The flag has to follow the view, not the fragment. onCreateView resets it to false before deciding what to do, and the eager branch sets it to true just before its own initData call. onDestroyView also sets it to false next to clearing the binding. A fragment that survives on the back stack and gets a new view then loads into that new view, which matches what happens today on recreation. The comment about dropping the binding gets a companion line explaining this.

Walking through one case under the new lines: a lazy child page is created off screen. onCreateView runs initView and initListener, sets the flag to false and skips initData. onResume does not fire yet, or fires and isHidden is false, depending on the adapter. When the user swipes to it, onResume calls the helper, which reads the current token and runs initData once. Swiping away and back calls onResume again, but the flag is already true, so nothing reloads. Under the present lines the same page runs initData during creation with the token read then, and never again for that view.

An eager page under the new lines is unchanged. isLazyLoad returns false, so the flag is set and initData runs before the root is returned. onResume and onHiddenChanged check isLazyLoad first and do nothing for it. The token is read once at the top of onCreateView, as before.

Pages also need a way to ask for a fresh load. Pull-to-refresh or a login event received through messageEvent would otherwise have to call initData directly and bypass the flag. I add a public reloadData. It does nothing without a binding. It clears the flag and then either goes through the visibility helper for lazy pages, which defers the load until the page is next shown, or refreshes the token and runs initData straight away for eager pages. A public isDataLoaded accessor lets a host or a test ask whether the current view has loaded.

The header comment currently states that initView, initListener and initData run before the root is returned. That is no longer true for lazy pages, so I rewrite it to describe the opt-in and the once-per-view rule. The inline comment in onCreateView about running before the root is returned stays accurate for initView, initListener and the eager initData. I add one line above the branch saying that eager fragments load immediately and lazy ones wait.

Nothing else in the class needs to move. EventBus registration still follows the view lifecycle, so a lazy page receives events while its view exists even before it has loaded. Subclasses that react in messageEvent should therefore probably call reloadData rather than touching views that initData has not yet filled. openActivity, showToast, jumpWebView, reLogin and the other helpers are independent of loading.

A test should pin down several behaviours. An eager subclass runs initData exactly once during onCreateView, and again after a destroy-and-recreate of its view. A lazy subclass does not run initData in onCreateView and does not run it while hidden. It runs it once on the first resume while shown, and not on a second resume. onHiddenChanged(false) on a resumed, hidden lazy page triggers the load. reloadData on a lazy hidden page only loads once the page is shown. A lazy page picks up a token written to preferences after onCreateView but before it was first shown. The existing page test that locates a BaseBindingFragment instance can drive these through the fragment scenario.

@@ -1,9 +1,11 @@
 /*
  * Fragment counterpart of the binding activity base. onCreateView inflates the VB binding without
  * attaching it, reads the token, caches the activity and the preferences helper and registers with
- * EventBus. It then runs initView, initListener and initData before returning the root.
- * onDestroyView unregisters and clears the binding, so getBinding returns null between
- * onDestroyView and the next onCreateView.
+ * EventBus. It then runs initView and initListener before returning the root. initData runs there
+ * as well, unless the subclass opts into lazy loading through isLazyLoad. In that case initData
+ * runs the first time the fragment is both resumed and not hidden, once per view, with the token
+ * read again at that moment. onDestroyView unregisters and clears the binding, so getBinding
+ * returns null between onDestroyView and the next onCreateView, and the next view loads again.
  */
 package com.draromex.rencaiwang.base;
 
@@ -42,6 +44,9 @@
     public Activity mActivity;
     public SharePreferenceUtil mSharePreferenceUtil;
     public String token = "";
+    // Whether initData has already run for the current view. It is reset whenever the view goes
+    // away, so a recreated view loads its data again.
+    private boolean dataLoaded = false;
 
     @Nullable
     @Override
@@ -69,7 +74,12 @@
         // getView() is still null at this point.
         initView();
         initListener();
-        initData();
+        dataLoaded = false;
+        // Eager fragments load straight away as before; lazy ones wait until they are first shown.
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
         return binding.getRoot();
     }
 
@@ -95,6 +105,35 @@
      */
     protected abstract void initData();
 
+    /**
+     * 是否懒加载数据。返回true时initData推迟到Fragment首次可见时执行，默认false
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 当前View是否已执行过initData
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * Runs initData once for the current view, but only while the view exists, the fragment is
+     * resumed and it is not hidden. The token is read again first because the user may have logged
+     * in or out between onCreateView and the moment the page is first shown.
+     */
+    private void loadDataIfVisible() {
+        if (dataLoaded || binding == null || !isResumed() || isHidden()) {
+            return;
+        }
+        // Marked before initData so a nested show/hide during loading cannot load twice.
+        dataLoaded = true;
+        token = (String) AppSharePreferenceMgr.get(mActivity, "token", "");
+        initData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -102,12 +141,46 @@
             EventBus.getDefault().unregister(this);
         }
         // Dropping the reference releases the old view hierarchy while the fragment itself may
-        // live on.
+        // live on. The loaded flag belongs to that view, so the next view loads again.
         binding = null;
+        dataLoaded = false;
     }
 
     public VB getBinding() {
         return binding;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad()) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad()) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * 重新加载数据。懒加载的Fragment若当前不可见，则推迟到下次可见时加载
+     */
+    public void reloadData() {
+        if (binding == null) {
+            return;
+        }
+        dataLoaded = false;
+        if (isLazyLoad()) {
+            loadDataIfVisible();
+        } else {
+            dataLoaded = true;
+            token = (String) AppSharePreferenceMgr.get(mActivity, "token", "");
+            initData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
